Tapping the captcha dialog's refresh button does not reset the dialog. The old typed code and any error message stay on screen next to a new image, and with no handler installed the button does nothing at all. Refresh should always clear the input and hide the message, whether or not a caller adds its own refresh handling.

The dialog already has a `refreshListener` that calls `refresh()`, but `refresh()` is empty and the constructor never attaches that listener to `refreshButton`. Until a caller calls `setRefreshListener`, the button does nothing. Once a caller does, the caller's listener is the only thing that runs. So the dialog's own state, the text in `inputField` and the message in `messageView`, is only reset if every caller remembers to do it. Example: the user types "ab12", submits, gets an error shown in the message line, then taps refresh. With no listener set, nothing happens. With a caller listener set, the image may change, but "ab12" and the error stay unless that listener clears them.

I want the reset to belong to the dialog. `refresh()` will clear the input and set the message to `View.INVISIBLE`, which is the value callers already use to hide it. The constructor will attach `refreshListener`, so a bare dialog behaves sensibly. `setRefreshListener` will no longer replace that behaviour. It will install a listener that calls `refresh()` first and then the caller's listener. I could instead leave `setRefreshListener` as a plain replacement, like `setOkListener`. But then the default would vanish exactly when callers customise refresh, and that is the normal case. Running the reset first means whatever the caller does next wins. If its handler shows the message again or calls `clearInput` itself, the result is the same as today.

A null listener passed to `setRefreshListener` currently just removes the handler. With the wrapper it has to be skipped rather than called, so the button still does the reset and nothing else. The constructor comment that says the refresh button does nothing until `setRefreshListener` is called becomes false and needs rewriting. `refresh()` now uses `View.INVISIBLE`; `View` is already imported.

The callers in the pay code install a refresh listener and call `clearInput` at some point. The extra clear before their handler is harmless. A test should show that tapping refresh on a fresh dialog with "ab12" typed and the message visible leaves the field empty and the message invisible. It should also show that a custom refresh listener still runs, after that reset.

@@ -76,9 +76,10 @@
 		okButton = (Button) findViewById(FtnnRes.RId("id_ok"));
 		okButton.setOnClickListener(dismissOkListener);
 		
-		// No listener is attached here, so the refresh button does nothing until
-		// setRefreshListener is called.
+		// By default refresh clears the typed text and hides the message; setRefreshListener
+		// keeps this reset and runs the caller's handler after it.
 		refreshButton = (Button) findViewById(FtnnRes.RId("id_refresh"));
+		refreshButton.setOnClickListener(refreshListener);
 	}
 	
 	/**
@@ -89,8 +90,21 @@
 		okButton.setOnClickListener(listener);
 	}
 	
-	public void setRefreshListener(View.OnClickListener listener) {
-		refreshButton.setOnClickListener(listener);
+	/**
+	 * The dialog always resets its input and message first, then hands the click to the given
+	 * listener, if any.
+	 */
+	public void setRefreshListener(final View.OnClickListener listener) {
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refresh();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -107,6 +121,8 @@
 	}
 	
 	private void refresh() {
+		clearInput();
+		messageView.setVisibility(View.INVISIBLE);
 	}
 	
 	public void clearInput() {
